Cookies kept for API calls don't survive normal use. When a response sets any cookie, every other cookie held for that host is forgotten, so a value set at login can vanish once a later call refreshes something unrelated. Expired cookies are still sent, including ones the server has just asked us to delete, and every stored cookie goes out regardless of its path. Cookies should stay until they expire, are replaced or are deleted by the server, and should go only with requests they apply to, even when several services make calls at once.

The cookie handling here is an anonymous CookieJar over cookieStore, a plain HashMap from host to a list of Cookie. Saving assigns the response's cookies to the host's entry, and loading returns that entry as it stands, or an empty list when there is none. The map is therefore a record of the last response that set cookies, not of the cookies currently in force.

A server doesn't resend its whole cookie set each time. A Set-Cookie header speaks only about the cookie it names, and cookies that aren't mentioned are meant to stay. The assignment in saveFromResponse treats silence as deletion, which is the cause of the main problem. The existing comment there describes exactly this behaviour, so it has to go along with the code.

Take a host whose first response sets sid=a and device=d1, both with path /. The store holds both. A later response sets only sid=b. Under the present lines the host's list becomes just sid=b, and the next request carries sid=b alone. What I want is for the next request to carry sid=b and device=d1, because nobody has withdrawn device.

The second weakness is on the loading side, where nothing looks at expiresAt. Suppose the server ends a session by sending sid with an empty value and an expiry in the past. Today that cookie is stored and returned by loadForRequest, so the client keeps sending an empty sid although it was told to drop it. With merging and no expiry rule this would get worse, since dead cookies would pile up. So the two have to be handled together: an incoming cookie that has already expired removes its stored counterpart, and a stored cookie whose time has run out is dropped before a request is served.

Merging needs an answer to which stored cookie an incoming one replaces. The name alone is too coarse, because a server may legitimately hold two cookies of the same name under different paths. The usual identity is name, domain and path together, so I use a small data class of those three as the map key. Its generated equality is all the lookup needs.

Once two cookies with the same name can coexist, returning everything for the host is no longer acceptable: a request would carry both values, even if one belongs to another path. Cookie.matches(url) already implements the cookie's own rules about domain, path and scheme, so I filter with it instead of comparing path strings by hand. It does have a visible consequence: a cookie limited to one path stops going to the others, and a cookie limited to https isn't sent on plain http requests. That is what those attributes ask for, but whether any server depends on the looser behaviour still has to be checked against the development environment.

When several cookies match, I put the longer paths first and otherwise keep the order in which they were first stored. Servers that read only the first cookie of a given name then get the more specific one. The sort in the standard library is stable, and LinkedHashMap keeps a key's position when its value is replaced, so refreshing sid doesn't move it behind device. This gives a predictable Cookie header at no extra bookkeeping cost.

I considered one flat collection for all hosts, with matches alone deciding what to send. That would let a cookie with a parent domain travel to sibling hosts, which the present host key prevents. LaunchActivity assigns environmentType from a choice, so the app can move between environments in one process, and cookies from one host probably should not appear on another just because they share a parent domain. Keeping the host as the outer key preserves that separation, and ports of one host still share their cookies as they do now.

Concurrency matters more than before. Every client built here uses the same map, and the call adapter is probably set up to run calls on background threads, so loads and saves can overlap. Replacing a list was a single put, but merging reads the host's entry and then changes it in several steps, and loading now removes expired entries as well. I hold one lock on the outer map in both methods. A ConcurrentHashMap would protect only the outer level and leave the inner map exposed, so it would not be enough. The work under the lock is short and does no I/O.

loadForRequest builds a new list from the filtered values rather than handing out the live collection. OkHttp reads the returned list after the lock has been released, so returning a view of the inner map could fail while another response is being saved. The filter and sort already produce a fresh list, and a host with nothing stored still gets an empty one.

The jar has to belong to the object and not to a client, because each service call builds a new OkHttpClient. I therefore make it a named nested class with a single instance, cookieJar, which getOkHttpClient passes to the builder. An anonymous object inside that method could still share the outer map, but the method would then hold all the merge and expiry rules between the interceptors and the timeouts. Nesting the class privately also keeps its names out of the package.

createQuataTecService deserves a thought because, according to its comment, ResponseInterceptor uses it to log in again. A fresh login is precisely a response that sets some cookies and not others, and today it wipes the rest of the host's cookies. With the shared jar, the login's cookies update the ones they match and leave the others in place. I note this next to the function, since it is the case where the difference will most likely be felt. The signatures of both service functions stay as they are, so BaseRepository and CommonViewModel need no change.

There are limits I accept. Cookies still live only in memory and disappear with the process, as now; storing them on disk would need a place to write and a format to maintain. An empty inner map can remain for a host whose cookies have all gone, which costs next to nothing. Session cookies carry a far-future expiresAt in OkHttp, so the expiry comparison never discards them early.

A test can point zhushou.api.url at a local server, since that property wins over environmentType. It should set sid=a and device=d1, then sid=b, and expect sid=b and device=d1 on the next request. It should then expire sid and expect device=d1 alone. Two cookies with the same name under / and a longer path should arrive longest path first on a request under the longer path, while a request outside it should carry only the / cookie. Finally, making the second call through a newly created service pins down that the jar is shared between clients.

@@ -2,9 +2,10 @@
  * Builds the Retrofit services for the app's API, along with the base and H5 URLs they use. Each
  * call to createService or createQuataTecService assembles a new Retrofit instance. That instance
  * points at getHealthProjectUrl and uses a fresh client from getOkHttpClient. Every such client
- * runs the header, response and logging interceptors in that order and shares one per-host cookie
- * map held by this object. The URL getters take a system property when it is set and otherwise
- * pick by environmentType, which is read only when a service is built.
+ * runs the header, response and logging interceptors in that order and shares one cookie jar held
+ * by this object, which keeps each host's cookies until they expire, are replaced or are deleted
+ * by the server. The URL getters take a system property when it is set and otherwise pick by
+ * environmentType, which is read only when a service is built.
  */
 package com.telrolin.common.http
 
@@ -40,15 +41,15 @@
     private var DEFAULT_TIMEOUT = 15
 
     /**
-     * Keyed by host alone, so all paths and ports of a host share one cookie list; this plain
-     * HashMap is shared by every client built here.
-     */
-    private val cookieStore = HashMap<String, List<Cookie>>()
+     * Shared by every client built here, so cookies outlive the client that received them. They
+     * are held in memory only and are gone when the process ends.
+     */
+    private val cookieJar = HostCookieJar()
 
     //创建服务
     fun <S> createService(serviceClass: Class<S>): S {
         // A new Retrofit and OkHttpClient are built on every call, so repeated calls do not reuse
-        // a client, though cookies still carry over through cookieStore.
+        // a client, though cookies still carry over through cookieJar.
         val retrofit = Retrofit.Builder().baseUrl(getHealthProjectUrl())
             .client(getOkHttpClient())
             .addConverterFactory(CustomGsonConverterFactory.create())
@@ -62,7 +63,8 @@
 
     /**
      * Same setup as createService, fixed to HealthRetrofitApis; ResponseInterceptor uses it for
-     * its re-login call, which therefore runs through these same interceptors again.
+     * its re-login call, which therefore runs through these same interceptors again. Cookies set
+     * by that login are merged into those already held for the host; the others stay in place.
      */
     fun createQuataTecService(): HealthRetrofitApis {
         val retrofit = Retrofit.Builder().baseUrl(getHealthProjectUrl())
@@ -84,22 +86,9 @@
         builder.addInterceptor(HeadsInterceptor())
         builder.addInterceptor(ResponseInterceptor())
         builder.addInterceptor(LogIntercepter())
-        builder.cookieJar(object : CookieJar {
-            override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                // A host with no saved cookies gets an empty list, so no Cookie header is sent.
-                var cookies = cookieStore[url.host]
-                return cookies ?: ArrayList()
-            }
-
-            override fun saveFromResponse(
-                url: HttpUrl,
-                cookies: List<Cookie>
-            ) {
-                // The host's whole list is replaced rather than merged, so cookies set by an
-                // earlier response are dropped when a later one sets others.
-                cookieStore[url.host] = cookies
-            }
-        })//这里可以添加各种过滤器
+        // The same jar goes into every client, so a cookie set through one service is also sent by
+        // the others.
+        builder.cookieJar(cookieJar)//这里可以添加各种过滤器
 
         //设置连接超时的时间
         builder.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)//设置写操作超时时间
@@ -109,6 +98,60 @@
         builder.readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
 
         return builder.build()
+    }
+
+    /**
+     * What makes two cookies of one host the same cookie: a later one with an equal key replaces
+     * the earlier one.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    /**
+     * Keeps the cookies of each host apart, so a cookie is never sent to a host other than the one
+     * that set it, while all ports of a host share theirs. Clients may use the jar from several
+     * threads at once, so every access holds the lock on cookiesByHost.
+     */
+    private class HostCookieJar : CookieJar {
+
+        private val cookiesByHost = HashMap<String, LinkedHashMap<CookieKey, Cookie>>()
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return synchronized(cookiesByHost) {
+                val stored = cookiesByHost[url.host]
+                if (stored == null) {
+                    // A host with no saved cookies gets an empty list, so no Cookie header is sent.
+                    emptyList<Cookie>()
+                } else {
+                    stored.values.removeAll { it.expiresAt <= now }
+                    // Longer paths go first, so the more specific of two cookies with the same
+                    // name leads; equal lengths keep the order in which they were first stored.
+                    stored.values
+                        .filter { it.matches(url) }
+                        .sortedByDescending { it.path.length }
+                }
+            }
+        }
+
+        override fun saveFromResponse(
+            url: HttpUrl,
+            cookies: List<Cookie>
+        ) {
+            val now = System.currentTimeMillis()
+            synchronized(cookiesByHost) {
+                val stored = cookiesByHost.getOrPut(url.host) { LinkedHashMap() }
+                // Only the cookies named by this response change; the host's others are kept.
+                for (cookie in cookies) {
+                    val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                    if (cookie.expiresAt <= now) {
+                        // A server deletes a cookie by sending it again already expired.
+                        stored.remove(key)
+                    } else {
+                        stored[key] = cookie
+                    }
+                }
+            }
+        }
     }
 
     //设置请求地址
